A failed upload currently costs the user the local file, because it is deleted whatever the outcome, so there is nothing left to send again. Callers should be able to ask for the file to survive a failed upload. Callers that don't ask must see no difference.

When the background work ends, onPostExecute releases the wake lock and then deletes the file if it is non-null and exists. The result string plays no part in that condition, although it already says how the upload went: "success", or an empty string on failure. A dropped connection therefore removes the file just as a completed upload does, and a caller that wants to offer a retry has to rebuild the file or keep its own copy.

Simply never deleting after a failure would be the shortest fix, but it would change things for code that relies on the cleanup. The upload dialog fragment builds its task with the flight_idx constructor and chains execute straight onto it; it probably counts on the file being gone afterwards, and failed uploads would start piling up on the device. So the behaviour has to be opt-in and off by default. Another constructor parameter would mean extending two argument lists that are already long, so I prefer a setter that returns the task, which fits the same chained style. It has to come before execute in such a chain, since execute returns the plain AsyncTask type.

With an existing file and the result "", the present condition is true and the file is deleted. With the option on, the same input leaves the file in place; with it off, the file is still deleted. With the result "success" the file is deleted either way. A null or missing file is skipped as it is today. A caller that opts in takes over the cleanup of a kept file, and the setter's comment should say so. The class comment and the one beside the delete call both describe unconditional deletion, so they need to mention the exception.

A test should cover both results with the option on and off, checking whether the file exists after onPostExecute: only a failure with the option on should leave it there. It should also confirm that the wake lock is released and the dialog dismissed when the file is kept.

@@ -4,7 +4,8 @@
  * doInBackground builds the request from the URL passed to execute and returns "success" or an
  * empty string. onPostExecute then releases the lock, deletes the local file, dismisses the dialog
  * and sends UPLOAD_SUCCESS or UPLOAD_FAIL. The two constructors differ only in whether the form
- * carries a flight_idx or an id field.
+ * carries a flight_idx or an id field. After setKeepFileOnFailure(true) a failed upload leaves the
+ * local file in place.
  */
 package com.quadaro.polarisms.utility.FileAsyncTask;
 
@@ -56,6 +57,11 @@
      */
     private long totalSize;
     private Handler handler;
+
+    /**
+     * When true, onPostExecute does not delete the local file after a failed upload.
+     */
+    private boolean keepFileOnFailure = false;
 
     /**
      * With this constructor id stays "", so doInBackground sends flight_idx rather than id.
@@ -97,6 +103,14 @@
         this.mProgressDialog = mProgressDialog;
         this.handler = handler;
         this.pos = pos;
+    }
+
+    /**
+     * Call this before execute. A file kept after a failure is the caller's to retry or delete.
+     */
+    public UploadTask setKeepFileOnFailure(boolean keepFileOnFailure) {
+        this.keepFileOnFailure = keepFileOnFailure;
+        return this;
     }
 
     @Override
@@ -198,9 +212,10 @@
         mWakeLock.release();
 
         // 업로드 완료후 파일 지우기
-        if (file != null && file.exists()) {
-            // The local file is deleted after failed uploads as well as successful ones, and the
-            // result of delete is ignored.
+        boolean keepFile = keepFileOnFailure && !result.equals("success");
+        if (file != null && file.exists() && !keepFile) {
+            // The local file is deleted after failed uploads as well as successful ones, unless
+            // keepFileOnFailure is set, and the result of delete is ignored.
             file.delete();
         }
 
